Let a download be removed from the app without losing a file that has already finished. Today, cancelling with deletion always erases the data as well: the torrent goes together with its files, and an HTTP download loses both its task file and its final file. Cancelling without deletion keeps the file, but leaves the torrent paused or the saved download state behind.

Callers should be able to ask that finished files survive such a removal, for torrents and HTTP downloads alike. Unfinished downloads should still be cleaned up completely, and existing calls must behave exactly as they do now.

At present `cancelDownload` takes a single `deleteFile` flag, and that flag decides two things at once. It says whether the engine's or OkDownload's record of the download goes away, and it says whether the data on disk goes away. A user who wants to clear a finished video from the download list but keep the video falls between the two settings.

With `deleteFile` set to true, the torrent branch calls `deleteTorrents` with a hard-coded `true`, which removes the torrent together with its data. The HTTP branch removes the breakpoint record and then deletes both `downloadTask.file` and `File(filePath)`. With `deleteFile` set to false, the torrent is only paused, and the HTTP task is cancelled while its breakpoint record stays. Neither call means "forget this download and keep the result".

I add a second parameter, `keepFinishedFile`, with a default of false. `DownloadManager` already calls `cancelDownload(true)` and `cancelDownload(false)`, and both calls have to compile and do what they do today, which the default gives them. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java caller. The new parameter only has an effect when `deleteFile` is true, because without deletion the files are left alone anyway.

The obvious alternative is to change what `deleteFile` means for finished downloads. That would silently alter the existing `cancelDownload(true)` call, whose callers rely on the disk space being freed. Another option is to let the caller move the file away first, but then every screen would need to know about the task file, the final file and the torrent engine. The branching on `type` already lives in this function, so the choice belongs here too.

The option needs a clear definition of "finished". `downloadProgress` already has one for HTTP: `status` equals `StatusSuccess`, or `StatusUtil.isCompleted` says so for the task. I move that test into a private `isFinished` and let `downloadProgress` use it, so the progress display and the removal cannot disagree. The value of the condition there does not change, since that code runs only for types other than 3 and with a task that is not null.

For torrents, `status` alone is a little risky. The stored status is probably updated by a callback, so there may be a short time in which all bytes have arrived but the record still says the download is running. Deleting a complete file in that window is the worse mistake, so `isFinished` also asks the engine and compares `receivedBytes` with `totalWanted`. It requires `totalWanted` to be above 0, because a torrent whose size is not yet known would otherwise count as finished with 0 of 0 bytes. If the engine does not know the torrent and the status is not success, the answer is false and the removal cleans up as before.

On the HTTP side, order matters. `StatusUtil.isCompleted` probably consults the breakpoint store, so I evaluate `isFinished` before `cancel()` and before the breakpoint record is removed. Asking afterwards could turn a finished download into an unknown one and delete its file. The breakpoint record itself is still dropped in both cases, since the purpose of the call is to forget the download.

There is one more HTTP case. The existing comment says that either the suffixed task file or the final file may exist, depending on progress. If the final file is there, the task file is only a leftover and can go. If it is not, the finished data is still in the task file, and leaving it under the suffixed name would hand the user a file that a player probably does not recognise. In that case I rename it to `filePath`. If `renameTo` fails, the data simply stays where it is, which is still better than losing it.

Take an HTTP record with status `StatusSuccess` whose final file `abc.mp4` exists. Under the present lines `cancelDownload(true)` deletes `abc.mp4`, and it still does so afterwards. With the new lines `cancelDownload(true, true)` removes the breakpoint record and any leftover task file, and `abc.mp4` survives. For a torrent whose status is not yet success, with `totalWanted` 1000 and `receivedBytes` 1000, the second argument to `deleteTorrents` becomes false instead of true. With `receivedBytes` at 400 it stays true, so the partial data is deleted.

Tests should pin down the file outcomes for HTTP: a finished record with a final file keeps it, a finished record with only the task file ends up with that content at `filePath`, and an unfinished record loses both files even when `keepFinishedFile` is true. One further case should call `cancelDownload(true)` on a finished record and check that the file is gone, so that the default cannot drift. The torrent branch needs a substitute for the engine, and there it is enough to check which boolean reaches `deleteTorrents`. `DownloadManager` still has to pass the new argument before users can benefit, and that is a separate step.

@@ -294,6 +294,24 @@
     }
 
 
+    /**
+     * A stored success status is trusted. Otherwise the torrent engine or OkDownload is asked,
+     * because the data can be complete before the status has been updated.
+     */
+    private fun isFinished(downloadTask: DownloadTask?):Boolean{
+        if (status == DownloadStatus.StatusSuccess) {
+            return true
+        }
+        if (type == 3) {
+            val torrentEngine = TorrentEngine.getInstance(AppContextHolder.appContext)
+            val torrentDownload = torrentEngine.getTorrentDownload(getTorrentDownloadInfo()?.sha1hash ?:"")
+            // A totalWanted of 0 means the size is not known yet, so it never counts as finished.
+            return torrentDownload != null && torrentDownload.totalWanted > 0 &&
+                    torrentDownload.receivedBytes >= torrentDownload.totalWanted
+        }
+        return downloadTask != null && StatusUtil.isCompleted(downloadTask)
+    }
+
     //第一个p,总进度，第二个参数当前进度
     val downloadProgress:Array<Long> get(){
         // DownloadManager's value is used first. The fallbacks below cover paused or failed items,
@@ -318,7 +336,7 @@
                     // A finished download reports [length, length]. The length is read from the
                     // final file if it exists, else from the task's file, and it is saved only
                     // when above 0, so a zero result is retried on the next call.
-                    if (status == DownloadStatus.StatusSuccess || StatusUtil.isCompleted(downloadTask)) {
+                    if (isFinished(downloadTask)) {
                         if(totalLength < 1){
                             val finalFile = File(filePath)
                             totalLength = (if (finalFile.exists()) finalFile else downloadTask.file)?.length() ?:0
@@ -351,14 +369,19 @@
      * For torrents, deleteFile removes the torrent together with its data, and otherwise the
      * torrent is only paused. HTTP tasks are always cancelled, and deleteFile also clears their
      * saved state and files.
-     */
-    fun cancelDownload(deleteFile:Boolean) {
+     *
+     * keepFinishedFile only matters together with deleteFile: a finished download is then
+     * forgotten but its data stays on disk, while an unfinished one is still deleted completely.
+     */
+    @JvmOverloads
+    fun cancelDownload(deleteFile:Boolean, keepFinishedFile:Boolean = false) {
         if (type == 3) {
             val torrentDownloadInfo = getTorrentDownloadInfo()
             if (torrentDownloadInfo != null) {
                 if (deleteFile) {
                     val torrentEngine = TorrentEngine.getInstance(AppContextHolder.appContext)
-                    torrentEngine.deleteTorrents(listOf(torrentDownloadInfo.sha1hash),true);
+                    val deleteData = !(keepFinishedFile && isFinished(null))
+                    torrentEngine.deleteTorrents(listOf(torrentDownloadInfo.sha1hash),deleteData);
                 } else {
                     val torrentEngine = TorrentEngine.getInstance(AppContextHolder.appContext)
                     torrentEngine.pauseTorrent(torrentDownloadInfo.sha1hash ?:"")
@@ -367,15 +390,27 @@
         } else {
             val downloadTask = getDownloadTask()
             if (downloadTask != null) {
+                // This is checked first, because the completed state may no longer be known once
+                // the breakpoint record is gone.
+                val keepFile = keepFinishedFile && isFinished(downloadTask)
                 downloadTask.cancel()
                 if (deleteFile) {
                     // The breakpoint record is dropped so a restarted task with the same id does
-                    // not resume from offsets of a deleted file.
+                    // not resume from offsets of a deleted or renamed file.
                     OkDownload.with().breakpointStore().remove(downloadTask.id)
-                    // Both the suffixed task file and the final file are removed, because either
-                    // may exist depending on progress.
-                    FileUtils2.deleteFile(downloadTask.file)
-                    FileUtils2.deleteFile(File(filePath))
+                    val finalFile = File(filePath)
+                    if (!keepFile) {
+                        // Both the suffixed task file and the final file are removed, because
+                        // either may exist depending on progress.
+                        FileUtils2.deleteFile(downloadTask.file)
+                        FileUtils2.deleteFile(finalFile)
+                    } else if (finalFile.isFile) {
+                        // The final file holds the data, so the task file is only a leftover.
+                        FileUtils2.deleteFile(downloadTask.file)
+                    } else {
+                        // The finished data still has the suffixed name, so it gets its final one.
+                        downloadTask.file?.renameTo(finalFile)
+                    }
                 }
             }
         }
